The payment flow tests only half cover the WeChat path. They show that a WeChat answer for an unpaid order ends in 支付失败, but nothing shows that the same answer opens the success page once the server has the payment notice, and WeChat's real purpose is exactly that. The Alipay path is also only tried with the notice arriving between two taps, never with the order already paid before the first tap. The suite should cover both of these successful outcomes. It should also confirm that a failed order query leaves the pay screen open behind its dialog.

The test class drives the pay screen against the stub server. Its header promises four things: the Alipay path before and after a payment notice, the WeChat request and its return through WXPayEntryActivity, RequestHelper, and three error paths. Only the Alipay test ever reaches a paid order. It taps pay, sees 支付失败, posts the notice through notifyPaid("P5"), taps again, and then checks that the screen finishes and started PaySuccessActivity with an Order whose status is 20 and whose number is P5.

The WeChat test stops at the unpaid case. It selects submit_wechat_layout, taps pay, and waits for the sendReq log. It checks the registerApp and sendReq lines, then replays the intent the screen started into WXPayEntryActivity. That replay makes the screen query the order, and because nothing has been paid the test waits for 支付失败 and checks that the screen is still open. Whether a WeChat answer for a paid order takes the screen to the success page is never checked. That is the main outcome of a WeChat payment, so it is a real gap.

The Alipay test has a narrower gap of its own. The notice always arrives after a failed first attempt, so the test never shows that a screen opened on an order the server already counts as paid goes straight to the success page on the first tap. A notice that comes in quickly, before the user even taps, is an ordinary real-world ordering, and the suite says nothing about it.

Adding these cases would mean copying the same blocks into several places. The six lines that check the success page would appear three times. The three lines that choose WeChat, tap pay and wait for sendReq would appear twice. The three lines that replay the answer into WXPayEntryActivity and check that it finishes would also appear twice. So I pull these into three private static helpers next to notifyPaid. The first, assertOpensSuccessPage, takes the activity and the expected order number. The second, payByWechat, selects WeChat, taps pay and waits for the sendReq log. The third, answerWechat, replays the next started intent into WXPayEntryActivity and asserts that it is finishing. The helpers make exactly the calls the tests make today: await, shadowOf, getNextStartedActivity, Robolectric.buildActivity, log and pay. They therefore need no new imports. Order, Intent, Robolectric and WXPayEntryActivity are still used, only now inside the helpers.

I could have kept the checks inline in each new test, which is what the file does now. But three copies of the success-page block would drift apart, and the status-20 check is the one that matters. A helper that takes the order number keeps the check identical everywhere. I keep the helpers static like log and pay, and I put a javadoc on each in the file's style.

The existing tests keep every check they have. In the Alipay test, the block from await(activity::isFinishing) to the getOrderNumber check becomes a call to assertOpensSuccessPage(activity, "P5"). That call runs the same await, the same class-name comparison, the same status 20 and the same order number, so nothing is loosened. The comment above it, which says the query sees status 20 and the screen starts PaySuccessActivity and finishes, is still true. In the WeChat test, the click, tap and await become payByWechat(activity). I reword the comment so it says the helper returns once the sendReq log appears, because "the wait ends when" no longer points at a visible await. The registerApp and sendReq regex checks stay as they are, right after that call. The replay becomes answerWechat(activity), which still asserts that the entry screen is finishing, and the 支付失败 await and the isFinishing check follow it unchanged.

The new WeChat test opens the pay screen for P5 and calls payByWechat. It then posts notifyPaid("P5") before calling answerWechat, so the query started by WXPayEntryActivity's broadcast sees the paid order. It ends with assertOpensSuccessPage(activity, "P5").

One detail matters there. answerWechat uses getNextStartedActivity to fetch the intent aimed at WeChat, and that call consumes it. The next call inside assertOpensSuccessPage then returns the PaySuccessActivity intent and not the WeChat one. If the helpers peeked instead of consuming, the class-name check would fail for the wrong reason. The consuming behaviour is what makes the two helpers compose in this order.

For the WeChat case, compare the two runs. Today, with P5 unpaid, the replay leads to a query answering with the unpaid status, the toast 支付失败, and activity.isFinishing() false. In the new case the notice body is out_trade_no=P5&trade_status=TRADE_SUCCESS, the query sees status 20, and the screen finishes after starting PaySuccessActivity. The serialized order has getStatus() 20 and getOrderNumber() "P5".

The new Alipay test posts notifyPaid("P5") before Fixtures.openPay(held) and then taps pay once. The held JSON still describes an unpaid order, but the screen's query goes to the server, which now has the notice. The existing test already shows that tapping pay after a notice leads to the success page, so this test expects the same result on the first tap. It calls assertOpensSuccessPage(activity, "P5") and also asserts that the latest toast is not 支付失败. Because pay resets ShadowToast before the tap, a failure toast on the way to the success page would show up there. I leave out any claim about the payV2 log in this case. The Alipay request probably still goes out for an already-paid order, but the current test reads only the first payV2 line, so nothing it shows pins that down.

In the error test, the query for the unknown P6 fails and brings up the query_failed dialog. The test checks the dialog's message but never checks what the screen itself does. A failed query must not count as a payment, so I add assertFalse(unknown.isFinishing()) with a short comment. This follows the existing pattern, since both the Alipay and WeChat tests already assert isFinishing false after a failed outcome. The screen most likely stays open behind the dialog, which is also what the dialog implies. The rest of that test, the 订单不存在 toast, the dismissed loading dialog and the 网络不给力 toast after server.stop(), stays as it is.

The header comment has to match the new coverage. I reword its second sentence to say that the Alipay path is also covered with the notice sent before the first tap, and that the WeChat return is covered both while the order is unpaid and once it is paid. The sentences about setUp's P5 with ten minutes to expiry and about P6 stay true: the new tests use only P5, and P6 is still used only in the error test.

A few edge cases need care. Each test gets a fresh server from setUp and stops it in tearDown, so the notice in one test cannot leak into another. ShadowLog is reset between Robolectric tests, so the sendReq wait in payByWechat cannot match a line left over from an earlier test. Inside one test, payByWechat is called once per test, so the first sendReq line is the right one.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment from start to end against StubServer. It covers the Alipay path before and
- * after a payment notice, the WeChat request and its return through WXPayEntryActivity,
+ * after a payment notice and with the notice sent before the first tap, the WeChat request and
+ * its return through WXPayEntryActivity both while the order is unpaid and once it is paid,
  * RequestHelper reaching the server, and three error paths. setUp registers order P5 with ten
  * minutes before expiry as the held order. Order P6 is used only where the server must not know
  * the order.
@@ -94,6 +95,37 @@
             out.write(("out_trade_no=" + orderNumber + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Waits for the pay screen to finish and checks that it started PaySuccessActivity with the
+     * order, now paid.
+     */
+    private static void assertOpensSuccessPage(Activity activity, String orderNumber) throws Exception {
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Order paid = (Order) next.getSerializableExtra("order");
+        assertEquals(20, paid.getStatus());
+        assertEquals(orderNumber, paid.getOrderNumber());
+    }
+
+    /** Chooses WeChat, taps pay and returns once the request has been sent. */
+    private static void payByWechat(Activity activity) throws Exception {
+        activity.findViewById(R.id.submit_wechat_layout).performClick();
+        pay(activity);
+        await(() -> log("WXAPI", "sendReq ") != null);
+    }
+
+    /**
+     * Replays the intent the pay screen started into WXPayEntryActivity, as WeChat would after a
+     * payment, and checks that the entry screen finishes at once. The intent is consumed, so the
+     * next started activity seen afterwards is whatever the pay screen starts in answer.
+     */
+    private static void answerWechat(Activity activity) {
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -120,12 +152,7 @@
         pay(activity);
         // After the notice the query sees status 20, so the screen starts PaySuccessActivity with
         // the paid order and finishes.
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        Order paid = (Order) next.getSerializableExtra("order");
-        assertEquals(20, paid.getStatus());
-        assertEquals("P5", paid.getOrderNumber());
+        assertOpensSuccessPage(activity, "P5");
 
         // Destroying the pay screen must broadcast closeactivity_action.
         controller.pause().stop().destroy();
@@ -134,14 +161,24 @@
     }
 
     @Test
+    public void alipayOnAnOrderPaidBeforeTheFirstTapOpensTheSuccessPageAtOnce() throws Exception {
+        // The notice reaches the server before the pay screen opens, so the query after the very
+        // first tap already sees status 20.
+        notifyPaid("P5");
+        PayActivity activity = Fixtures.openPay(held).get();
+        pay(activity);
+
+        // The screen goes straight to the success page, with no 支付失败 toast on the way.
+        assertOpensSuccessPage(activity, "P5");
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wechatGetsTheServersParametersAndItsAnswerStartsTheOrderQuery() throws Exception {
         PayActivity activity = Fixtures.openPay(held).get();
-        activity.findViewById(R.id.submit_wechat_layout).performClick();
-        pay(activity);
-
         // The WeChat path first gets its parameters from the server, then registers the app id and
-        // sends the request; the wait ends when the sendReq log appears.
-        await(() -> log("WXAPI", "sendReq ") != null);
+        // sends the request; payByWechat returns once the sendReq log appears.
+        payByWechat(activity);
         assertEquals("registerApp " + StubServer.APP_ID, log("WXAPI", "registerApp "));
         String req = log("WXAPI", "sendReq ");
         // The prepayId ends with the order number, nonceStr is 32 word characters, and sign is 32
@@ -152,11 +189,21 @@
         // The intent the screen started is replayed into WXPayEntryActivity, which must finish at
         // once. Its broadcast makes the pay screen query the order, which is still unpaid, so 支付失败
         // follows.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        answerWechat(activity);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerAfterAPaymentNoticeOpensTheSuccessPage() throws Exception {
+        PayActivity activity = Fixtures.openPay(held).get();
+        payByWechat(activity);
+
+        // The notice reaches the server before WeChat answers, so the query that the answer starts
+        // sees status 20 and the screen moves on to PaySuccessActivity instead of showing 支付失败.
+        notifyPaid("P5");
+        answerWechat(activity);
+        assertOpensSuccessPage(activity, "P5");
     }
 
     @Test
@@ -186,6 +233,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(unknown.getString(R.string.query_failed), shadowOf(dialog).getMessage().toString());
+        // A failed query is not a payment, so the pay screen stays open behind the dialog.
+        assertFalse(unknown.isFinishing());
 
         // With the server stopped, the request fails at the network level, which gives the 网络不给力
         // toast instead of a server message.
